Touching Stop in the pause dialog ends the game straight away. One tap resets all three game modes, submits the current score and switches to the menu. Nothing asks first, and Stop sits in the same row as Play, so a slip of the finger while resuming throws the game away.

Stop should first ask the player whether they really want to quit, on a panel that matches the pause dialog. Confirming should behave exactly as Stop does today. Declining should bring the pause dialog back with the game still paused, with no reset and no score submitted.

Today the stop button's onAreaTouched does all of its work on ACTION_DOWN. It reads the three modes and the SelectionMenuScreenScene out of the shared list by TagManager index. It calls resetValues on every mode, clears the child scene from the game scene and sets a freshly built menu scene. It then clears childSceneShowing, registers the shrink modifier and submits GameUtilityClass.GAME_SCORE through the contest SDK. All of this is irreversible: once resetValues has run and the score has gone out, a mistaken tap cannot be undone.

The layout makes that mistake easy. The play and stop buttons share the same row y. Play is inset button_distance from the panel's left edge and stop the same distance from the right edge, and Play is the button a paused player reaches for most. Stop is the only destructive control in the dialog, and it is the only one that gets no second chance.

I want Stop to replace the dialog with a confirmation overlay and do nothing else. That overlay offers two choices. One quits, doing exactly what Stop does now. The other cancels and brings the pause dialog back. The game scene keeps a single child scene throughout, so the existing rules about what is drawn, updated and touchable carry over unchanged.

To avoid duplicating the quit sequence, I will move it out of the anonymous Sprite into a private method on the outer class that takes the shared list. The body stays the same: the three casts, the three resets, clearChildScene, setScene with getMenuScene(object), setChildSceneShowing(false) and the contest submission with its existing comments. The only thing that moves out is the registerEntityModifier call. That call belongs to whichever button was touched, so the confirming button makes it itself right after calling the method. The modifier has no finish action and only shrinks the button, so running it after the submission instead of before it has no effect a caller could notice.

The stop handler then keeps its ACTION_DOWN check and its shrink modifier. It calls setChildScene on the game scene with the new confirmation scene, using the flags false, true, true. The pause button already uses those flags for its own overlay, and the menu screen uses them when it attaches the dialog in the first place. With them the game stays drawn but receives no updates and no touches. Since setChildScene replaces the current child, the pause dialog is dropped while the question is showing. Stop still returns true for every phase, as before.

The confirmation scene copies the dialog's geometry so the switch looks like the same panel changing its content. The background is disabled, and the pause background region is centred with the same CAMERA_WIDTH and CAMERA_HEIGHT arithmetic. A button row sits at the same y, panel bottom minus one and a half stop-button heights. The cancel button uses the play region at the left inset, and the quit button uses the stop region at the right inset, so each choice sits where the player just saw the matching icon. A question text goes at the panel's top-left corner, inset by button_distance on both axes. The " No" and " Yes" labels sit directly under their buttons with the same leading space and left alignment as the existing labels. As in the dialog, the buttons are attached after their labels and registered as touch areas, which is what makes onAreaTouched fire.

For cancel, the obvious shortcut is addChildByChild, but that overlay has a single play button and touching it resumes the game. That is not "go back to the pause dialog". Keeping a reference to the old dialog scene would need the non-final local scene from addChildDialogPause to be captured through the stop button. Rebuilding with addChildDialogPause(object) is simpler and matches how the pause button already builds a new overlay on each touch. It also sets childSceneShowing to true again, which is harmless because the flag never went false while the confirmation was up.

That flag deserves a check along each path. The dialog sets it true when built. Stop leaves it alone, and so does the confirmation, which is correct because an overlay is still showing. Cancel's rebuild sets it true again. Quit sets it false inside the moved sequence, after clearChildScene and setScene, exactly as today. So the header's statement that every button that closes an overlay clears the flag stays true. Cancel does not close an overlay; it swaps one for another.

The shared list now has to outlive one more level of nesting. The stop handler passes object to the confirmation builder, which takes it as a final parameter so both anonymous buttons can use it. The quit button hands it to the moved method, and cancel hands it back to addChildDialogPause. The Javadoc on addChildDialogPause says the list is only read inside the stop button's handler, which will no longer be true, so I will correct it to say the list is read by the quit confirmation's buttons. The warning about casts failing at touch time still holds, just one tap later. The file header also needs a sentence about Stop now opening a confirmation panel instead of ending the game at once.

Here is a worked example, assuming a 400x300 panel region and 80x80 button regions. The panel lands at (40, 250), and the button row at y = 250 + 300 - 120 = 430. Today a tap on stop at (335, 430) immediately resets all modes and submits the score. After the change the same tap shows a panel at the same (40, 250). It has the question at (65, 275), cancel at (65, 430), quit at 40 + 400 - 80 - 25 = 335 on that row, and labels at y = 510. Tapping quit there gives exactly today's result. Tapping cancel shows a new pause dialog with play at (65, 430) and stop at (335, 430), and no mode has been reset.

The callers see no signature change. The menu screen still constructs the class with the activity, resource loader and ad manager, and still attaches addChildDialogPause(objects) with its own flags. The public method keeps its name, parameter and return type. No new imports are needed, because Scene, Sprite, Text, TextOptions and HorizontalAlign are already imported and every loader getter I use is already called in this file.

A few edge cases are worth noting. The quit and cancel handlers act only on ACTION_DOWN, so a move or up event that lands after the overlay has been swapped cannot trigger a second action. Cancelling and tapping Stop again any number of times only builds new scenes and never touches game state. The scale modifier registered on a button whose scene has just been replaced will probably never visibly run, but that is already true of today's stop, play and pause buttons, so I am keeping the same pattern.

Several things should be tested. Touching stop must neither call resetValues nor submit a contest result, and it must leave a confirmation scene as the game scene's child with childSceneShowing still true. Touching quit must reset all three modes, set the menu scene, clear the flag and submit the score exactly once. Touching cancel must leave a pause dialog as the child scene with the flag true, and a second stop-then-quit from there must behave just like the first.

I am deliberately leaving the play and pause buttons, addChildByChild and the label text of the existing dialog alone. Only the path behind Stop changes.

@@ -2,6 +2,8 @@
  * Builds the transparent overlay scenes that sit on top of the running game scene as child scenes.
  * addChildDialogPause returns a centred panel with play, pause and stop buttons, each with a label
  * beneath it. The pause button swaps that dialog for the one-button scene from addChildByChild.
+ * The stop button swaps it for a quit confirmation panel instead of ending the game at once; only
+ * confirming there resets the modes, submits the score and returns to the menu.
  * The shared object list is read by TagManager index to reach the three game modes and the menu
  * builder, so its layout must match those indices. The childSceneShowing preference is set true
  * when the dialog is built and set false by every button that closes an overlay.
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * The list is captured final because it is only read later, inside the stop button's touch
-	 * handler. It must hold a GameModeEasy, GameModeMedium, GameModeHard and
+	 * The list is captured final because it is only read later, inside the touch handlers of the
+	 * quit confirmation that the stop button opens. It must hold a GameModeEasy, GameModeMedium,
+	 * GameModeHard and
 	 * SelectionMenuScreenScene at the TagManager indices, or the casts fail at touch time.
 	 */
 	public Scene addChildDialogPause(final ArrayList<Object> object) {
@@ -90,32 +93,13 @@
 				// gesture.
 				if (pSceneTouchEvent.isActionDown()) {
 					
-					GameModeEasy easyMode = (GameModeEasy) object
-							.get(new TagManager().getModeEasyIndex());
-					GameModeMedium mediumMode = (GameModeMedium) object
-							.get(new TagManager().getModeMediumIndex());
-					GameModeHard hardMode = (GameModeHard) object
-							.get(new TagManager().getModeHardIndex());
-					// All three modes are reset, whichever one was being played.
-					easyMode.resetValues();
-					mediumMode.resetValues();
-					hardMode.resetValues();
-					SelectionMenuScreenScene scene = (SelectionMenuScreenScene) object
-							.get(new TagManager().getMenuScreenIndex());
-					// The overlay is cleared from the game scene before the engine switches away,
-					// so it does not remain attached to it.
-					activity.getEngine().getScene().clearChildScene();
-					// A fresh menu scene is built, and getMenuScene also stores this list for the
-					// menu's own buttons.
-					activity.getEngine().setScene(scene.getMenuScene(object));
-					myGame.setChildSceneShowing(false);
-					// Shrinks the touched button from 1.0 to 0.9 over one second; the modifier has
-					// no finish action, so this is visual only.
-					registerEntityModifier(getScaleModifier());
-					ContestAppMain mContestAppMain = ContestAppMain.getContestAppInstance(activity);
-            		// The static score is turned into a String by concatenating it with an empty
-            		// literal.
-            		mContestAppMain.submitContestTypeResult(GameUtilityClass.GAME_SCORE+"");
+					registerEntityModifier(getScaleModifier());
+					// Nothing is reset or submitted yet: the confirmation replaces this dialog as
+					// the game scene's child, with the same flags, so the game stays drawn but
+					// frozen. childSceneShowing stays true.
+					activity.getEngine().getScene()
+							.setChildScene(addChildConfirmStop(object), false,
+									true, true);
 				}
 				return true;
 			}
@@ -198,6 +182,36 @@
 	}
 
 	/**
+	 * Ends the current game and returns to the menu. The list must hold a GameModeEasy,
+	 * GameModeMedium, GameModeHard and SelectionMenuScreenScene at the TagManager indices, or the
+	 * casts fail here.
+	 */
+	private void quitToMenu(ArrayList<Object> object) {
+		GameModeEasy easyMode = (GameModeEasy) object
+				.get(new TagManager().getModeEasyIndex());
+		GameModeMedium mediumMode = (GameModeMedium) object
+				.get(new TagManager().getModeMediumIndex());
+		GameModeHard hardMode = (GameModeHard) object
+				.get(new TagManager().getModeHardIndex());
+		// All three modes are reset, whichever one was being played.
+		easyMode.resetValues();
+		mediumMode.resetValues();
+		hardMode.resetValues();
+		SelectionMenuScreenScene scene = (SelectionMenuScreenScene) object
+				.get(new TagManager().getMenuScreenIndex());
+		// The overlay is cleared from the game scene before the engine switches away, so it does
+		// not remain attached to it.
+		activity.getEngine().getScene().clearChildScene();
+		// A fresh menu scene is built, and getMenuScene also stores this list for the menu's own
+		// buttons.
+		activity.getEngine().setScene(scene.getMenuScene(object));
+		myGame.setChildSceneShowing(false);
+		ContestAppMain mContestAppMain = ContestAppMain.getContestAppInstance(activity);
+		// The static score is turned into a String by concatenating it with an empty literal.
+		mContestAppMain.submitContestTypeResult(GameUtilityClass.GAME_SCORE+"");
+	}
+
+	/**
 	 * A new instance is returned on each call, so every touch registers its own 1 s shrink from
 	 * 1.0 to 0.9. The overrides only call super and add no behaviour.
 	 */
@@ -256,4 +270,81 @@
 		scene.registerTouchArea(playButton);
 		return scene;
 	}
+
+	/**
+	 * Quit confirmation shown in place of the pause dialog when stop is touched. Yes ends the game
+	 * and returns to the menu; no brings a fresh pause dialog back with the game still paused.
+	 */
+	private Scene addChildConfirmStop(final ArrayList<Object> object) {
+		Scene scene = new Scene();
+		scene.setBackgroundEnabled(false);
+		// Same centred panel as the pause dialog, so only its content appears to change.
+		final Sprite Back = new Sprite(CAMERA_WIDTH / 2
+				- (loader.getPauseBackgroundRegion().getWidth() / 2),
+				CAMERA_HEIGHT / 2
+						- (loader.getPauseBackgroundRegion().getHeight() / 2),
+				loader.getPauseBackgroundRegion(),
+				activity.getVertexBufferObjectManager());
+		scene.attachChild(Back);
+		final float button_distance = 25;
+		Text mQuestion = new Text(Back.getX() + button_distance, Back.getY()
+				+ button_distance, loader.getFont(), " Quit this game?",
+				new TextOptions(HorizontalAlign.LEFT),
+				activity.getVertexBufferObjectManager());
+		scene.attachChild(mQuestion);
+		// Same button row as the pause dialog.
+		float y = Back.getY() + Back.getHeight()
+				- (loader.getStopButtonRegion().getHeight() * 3 / 2);
+		final Sprite cancelButton = new Sprite(Back.getX() + button_distance, y,
+				loader.getPlayButtonRegion(), activity
+						.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					sp.addVibrateor(activity);
+					registerEntityModifier(getScaleModifier());
+					// A new dialog replaces this overlay; building it sets childSceneShowing true
+					// again, which it already is.
+					activity.getEngine().getScene()
+							.setChildScene(addChildDialogPause(object), false,
+									true, true);
+				}
+				return true;
+			}
+		};
+		final Sprite quitButton = new Sprite(Back.getX()
+				+ loader.getPauseBackgroundRegion().getWidth()
+				- loader.getStopButtonRegion().getWidth() - button_distance, y,
+				loader.getStopButtonRegion(),
+				activity.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					quitToMenu(object);
+					// Shrinks the touched button from 1.0 to 0.9 over one second; the modifier has
+					// no finish action, so this is visual only.
+					registerEntityModifier(getScaleModifier());
+				}
+				return true;
+			}
+		};
+		Text mNoText = new Text(cancelButton.getX(), cancelButton.getY()
+				+ cancelButton.getHeight(), loader.getFont(), " No",
+				new TextOptions(HorizontalAlign.LEFT),
+				activity.getVertexBufferObjectManager());
+		scene.attachChild(mNoText);
+		Text mYesText = new Text(quitButton.getX(), quitButton.getY()
+				+ quitButton.getHeight(), loader.getFont(), " Yes",
+				new TextOptions(HorizontalAlign.LEFT),
+				activity.getVertexBufferObjectManager());
+		scene.attachChild(mYesText);
+
+		scene.attachChild(cancelButton);
+		scene.registerTouchArea(cancelButton);
+		scene.attachChild(quitButton);
+		scene.registerTouchArea(quitButton);
+		return scene;
+	}
 }
